When a sale has several tenders, voiding one of them leaves the cashier at the list with no hint of what comes next, and the exit button only says that leaving is not possible. Since the whole sale has to be voided from there, the cashier should be told how many tenders remain and be offered the next one directly, both after each partial void and when exit is refused. Declining must leave the list usable as it is today, the drawer result must not suffer, and the offer must not outlive the dialog.

The need comes from the exit button. Once a single tender of the sale is voided, onExitBtnClicked refuses to close and shows a short toast saying that leaving is not possible during cancellation. That rule is sound, because a sale left half voided is a bad state, but the toast says nothing about how many tenders are left or where they are. The cashier has to read the rows, work out which ones are still open and tap one.

The same silence follows a successful partial void. doPayment works out isLast inside the transaction, and when it is false the method goes on to hand back isOpenCashDrawer. The refreshed rows are the only sign, on the lines I am touching, that more work is waiting. At that moment the code already knows there is an unvoided tender, so it is the right moment to offer it.

I want one prompt serving both moments. It says how many tenders remain, names the next one by its place in the list, and gives two choices: carry on with that tender, or close the prompt and stay at the list. The place in the list is the most useful label I can give with what these lines use, since a tender is otherwise identified here by key fields such as getSno, which mean little to a cashier.

I considered starting the next external void automatically as soon as one succeeds. That saves a tap, but the customer may need to hand over another card first, and each void is an irreversible step with an outside terminal. A question keeps the decision with the cashier. I also considered only enriching the exit toast with a count, but that leaves the cashier hunting for the row and does nothing for the normal path after a void.

Accepting the prompt has to do exactly what tapping the row does. Today that behaviour sits inside onItemClick: it stores the list element in mSaleAC, looks for an existing refund, and either shows the already cancelled toast or calls showPaymentView. I move that body into startVoid, taking the tender as its argument, and let the tap and the prompt both call it. Copying it into the button handler would be risky, because doPayment later records the void against whatever mSaleAC holds. If one path forgot to set it, a refund would be written for the wrong tender.

Finding the next tender and deciding whether this was the last one are the same question. The present loop in the transaction walks saleACList and stops at the first element whose getIsVoided is false. I replace it with findNextTenderPosition, which makes the same walk with the same comparison and returns the index, or -1 when none is open. isLast then becomes a test for a negative position. This keeps the prompt and the header update from ever disagreeing about what remains.

Take three tenders where the first has just been voided, so the flags are true, false, false. Under the present lines isLast is false, and pressing exit gives only the refusal toast. Under the new lines the position is 1 and the remaining count is 2, so the prompt reports two remaining payments and offers the second in the list. Accepting it calls startVoid with the element at index 1.

The order in which the cashier works does not have to be top to bottom. If the middle tender is voided first, the flags are false, true, false, the position is 0, and the prompt offers the first entry. When all three are true, the position is -1, isLast is true as it is today, and the header still gets its sd set to "0" and is updated. No prompt appears in that case.

Where the prompt is raised in doPayment matters. Showing a window can fail, for instance if the activity is already finishing, and the surrounding catch logs any exception and falls through to the final return. If I raised it early, such a failure could lose the answer about the drawer. So I raise it immediately before the normal return, when isOpenCashDrawer is settled, and the fall-through then returns the same value. The comment in the catch claims that any failure returns false, which stops being true, so I reword it.

The caller, IvySalePartialVoidPayment, takes the boolean from doPayment and presumably opens the drawer with it. An AlertDialog does not block, so show returns at once and the caller gets its answer without waiting for the cashier. I am assuming doPayment runs on the main thread. That is very likely, since it calls notifyDataSetChanged directly, but it deserves a check against how the result intent is delivered.

On the exit path I keep the toast with its text unchanged and raise the prompt after it. It is possible to reach that branch with every tender voided, if the fragment is still open after the last one. showContinueVoidDialog returns early when there is no next position, so the cashier then sees only the toast, as now. If nothing has been voided yet, exit still calls doCallback and dismiss with no question asked.

The prompt is a second window on top of this fragment, so it needs its own cleanup. I hold it in a field and close it from onDismiss, before the super call, so it cannot stay on screen after the fragment goes away or start a void on behalf of a closed view. The same closing step runs before a new prompt is built, which rules out two of them being stacked. Pressing back on the prompt counts as declining, which is harmless because nothing is changed by it.

There is one case I leave alone. If a refund row already exists for a tender whose flag in memory is still false, accepting the prompt shows the already cancelled toast, just as tapping that row does. The prompt would offer that tender again later, but only in response to another void or another press of exit, so it cannot loop by itself. The cashier can decline and pick a different row. Changing the flag on that evidence would also change when the sale counts as fully voided, and that is a separate decision.

A test should pin the selection first: flags true, false, false give index 1, false, true, false give 0, and all true give -1 with isLast true. It should then check that accepting the prompt passes the offered tender to showPaymentView and leaves it in mSaleAC, and that declining calls nothing. Finally, dismissing the fragment with the prompt open should close it, and a partial void whose refund calls for the drawer should still return true even when the prompt cannot be shown.

@@ -5,10 +5,11 @@
  * run the external void. doPayment then takes the result intent, saves the refund rows and marks
  * the tender voided in one transaction, prints the void receipts, and reports whether the cash
  * drawer should open. Once every tender is voided it fires its callback; while only some are
- * voided, the exit button refuses to close.
+ * voided, the exit button refuses to close and the cashier is offered the next open tender.
  */
 package com.norretix.pos.tender.dialog.ivy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        // The prompt is a window of its own, so it must not outlive this fragment.
+        closeContinueVoidDialog();
         super.onDismiss(dialog);
     }
 
@@ -160,22 +163,30 @@
     class SaleACItemclickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Keeps the list element itself, so marking mSaleAC voided later changes the entry the
-            // exit and last-tender checks read.
-            mSaleAC = saleACList.get(position);
-            SaleAcRefund saleAcRefund = null;
-            try {
-                // A lookup failure is logged and leaves the refund null, so the tender is treated
-                // as not yet cancelled.
-                saleAcRefund = SaleBL.getInstance().getSaleAcRefund(mSaleAC.getHdate(), mSaleAC.getSalenum(), mSaleAC.getPosCode(), mSaleAC.getSno());
-            } catch (Exception e) {
-                LogHelper.exception(e);
-            }
-            if (saleAcRefund != null) {
-                Toast.makeText(_context, String.format("이미 취소되었습니다."), Toast.LENGTH_SHORT).show();
-            } else {
-                ivySalePartialVoidPayment.showPaymentView(mSaleAC);
-            }
+            startVoid(saleACList.get(position));
+        }
+    }
+
+    /**
+     * Starts the external void of one tender of the list, or only shows a toast when a refund row
+     * already exists for it. Used by the row tap and by the continue prompt.
+     */
+    private void startVoid(SaleAC saleAC) {
+        // Keeps the list element itself, so marking mSaleAC voided later changes the entry the
+        // exit and last-tender checks read.
+        mSaleAC = saleAC;
+        SaleAcRefund saleAcRefund = null;
+        try {
+            // A lookup failure is logged and leaves the refund null, so the tender is treated
+            // as not yet cancelled.
+            saleAcRefund = SaleBL.getInstance().getSaleAcRefund(mSaleAC.getHdate(), mSaleAC.getSalenum(), mSaleAC.getPosCode(), mSaleAC.getSno());
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+        if (saleAcRefund != null) {
+            Toast.makeText(_context, String.format("이미 취소되었습니다."), Toast.LENGTH_SHORT).show();
+        } else {
+            ivySalePartialVoidPayment.showPaymentView(mSaleAC);
         }
     }
 
@@ -212,6 +223,60 @@
             dismiss();
         } else {
             Toast.makeText(_context, "취소 중에는 나갈 수 없습니다.", Toast.LENGTH_SHORT).show();
+            showContinueVoidDialog();
+        }
+    }
+
+    private AlertDialog continueVoidDialog;
+
+    /**
+     * Returns the list position of the first tender not yet voided, or -1 when all are voided.
+     */
+    private int findNextTenderPosition() {
+        for (int i = 0; i < saleACList.size(); i++) {
+            if (saleACList.get(i).getIsVoided() == false) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the cashier how many tenders remain and offers to void the next one; does nothing when
+     * every tender is voided.
+     */
+    private void showContinueVoidDialog() {
+        int nextPosition = findNextTenderPosition();
+        if (nextPosition < 0) {
+            return;
+        }
+
+        int remainingCount = 0;
+        for (SaleAC saleAC : saleACList) {
+            if (saleAC.getIsVoided() == false) {
+                remainingCount++;
+            }
+        }
+
+        closeContinueVoidDialog();
+        final SaleAC nextSaleAC = saleACList.get(nextPosition);
+        continueVoidDialog = new AlertDialog.Builder(_context)
+                .setMessage(String.format("남은 결제가 %d건 있습니다.\n목록 %d번째 결제를 이어서 취소하시겠습니까?", remainingCount, nextPosition + 1))
+                .setPositiveButton("계속", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVoid(nextSaleAC);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        continueVoidDialog.show();
+    }
+
+    private void closeContinueVoidDialog() {
+        if (continueVoidDialog != null) {
+            continueVoidDialog.dismiss();
+            continueVoidDialog = null;
         }
     }
 
@@ -333,13 +398,7 @@
 
                     // With three tenders where two were voided earlier, voiding the third finds no
                     // false flag, so isLast is true and the header's sd becomes "0".
-                    boolean isLast = true;
-                    for (SaleAC tmp : saleACList) {
-                        if (tmp.getIsVoided() == false) {
-                            isLast = false;
-                            break;
-                        }
-                    }
+                    boolean isLast = findNextTenderPosition() < 0;
 
                     if (isLast) {
                         saleH.setSd("0");
@@ -391,10 +450,15 @@
                 }
             }
 
+            // Offered last, so a prompt that cannot be shown does not change the drawer answer.
+            if (!isLast) {
+                showContinueVoidDialog();
+            }
+
             return isOpenCashDrawer;
         } catch (Exception e) {
-            // A failure after the transaction leaves the refund saved and returns false, so the
-            // drawer does not open.
+            // A failure after the transaction leaves the refund saved. The drawer does not open
+            // unless its answer was already settled, as when only the continue prompt fails.
             LogHelper.exception(e);
         }
 
